A preset row currently behaves as clickable whether or not anyone listens for its clicks. The first binding pass attaches the row's click handler unconditionally, and nothing later reflects whether a click listener is set. A row with no listener still looks and acts tappable, and accessibility services announce an action that does nothing. The row should accept clicks and focus only while a click listener is set. Setting or clearing the listener later should update the row. Text binding and the click behaviour for rows that have a listener must stay as they are.

Today the binding tracks three dirty bits in pendingFlags: 0x1 for the listener, 0x2 for the item and 0x4 for the first pass. setPresetClickListener raises 0x1 and requests a rebind, but its own comment says that no branch of executeBindings checks that bit. executeBindings has two branches. One runs on 0x4 and calls itemLayout.setOnClickListener(clickListener). The other runs on 0x6 and fills the four text views from the item. So a pass caused only by the listener setter takes and clears the bits and then does nothing.

The result is that the row's interactive state is fixed at the first pass. setOnClickListener on an Android View marks the view clickable as a side effect. After the first pass, itemLayout is clickable whether presetClickListener is null or not. _internalCallbackOnClick then checks for a null listener and quietly does nothing. For a sighted user the row reacts to a press and nothing follows. An accessibility service exposes the row as activatable, and the action has no effect. The listener bit exists and is already raised at the right moment; it just has no effect on any view.

I want the row to take clicks and focus exactly while a listener is set, and to follow later changes of the listener. The natural place is a third branch in executeBindings keyed on the listener bit. The first-pass bit also has to trigger it, because the first pass is where setOnClickListener makes the row clickable. The mask is therefore 0x5, matching 0x1 or 0x4. The branch has to come after the 0x4 branch so that it overrides the clickable flag that setOnClickListener has just forced on.

I considered attaching and detaching the listener itself, calling setOnClickListener with clickListener or null depending on presetClickListener. That would not switch clickability off, because Android's setOnClickListener only ever turns clickable on. Passing null would not turn it off again. I would still need an explicit setClickable(false), so swapping listeners gains nothing. It would also split one piece of state across two branches. The comment on the 0x4 branch promises that later passes keep the same click listener, and the constructor builds clickListener once as a final field. Keeping that listener attached and switching clickable and focusable around it leaves both promises intact.

The state change itself goes into a small private method, bindInteractive, that sets clickable and focusable on itemLayout together. Focusable matters for accessibility. A focusable, clickable layout is treated as one item whose child texts are read together and announced as actionable. Without focus the texts are reached one by one and nothing claims to be tappable. Keeping both flags in one method makes sure they cannot drift apart if another call site is added later.

executeBindings already copies this.item into a local after leaving the lock. I read this.presetClickListener into a local the same way, next to it, so the decision uses the value that was current when the bits were taken. If the setter runs again during the pass, its 0x1 bit stays in pendingFlags for the next pass, which the comment on the lock already describes. The next pass picks up the new value.

Here are a few concrete passes under the present lines and the new ones. First, a row whose adapter sets only the item before the first pass, so the dirty bits are 0x2 | 0x4 = 0x6. Today 0x6 & 0x4 = 4 attaches the listener and makes the row clickable, and 0x6 & 0x6 fills the texts; the row stays clickable with no listener. With the change, 0x6 & 0x5 = 4 also runs the new branch, and bindInteractive(false) turns clickable and focusable off after the listener was attached.

Now suppose setPresetClickListener is called later with a non-null listener, so the next pass sees 0x1. Today 0x1 & 0x4 = 0 and 0x1 & 0x6 = 0, so nothing happens. With the change, 0x1 & 0x5 = 1 and the row becomes clickable and focusable. The texts are not touched, because 0x1 & 0x6 is still 0. Clearing the listener later works the same way in reverse.

The most likely path is an adapter that sets both values before the first pass, giving 0x7. The listener is attached, 0x7 & 0x5 is non-zero so the row is made interactive, and the texts are filled. A tap then goes through _internalCallbackOnClick to the listener with the item, as before. For that row nothing a user notices changes.

An item-only pass, 0x2, gives 0x2 & 0x5 = 0. The new branch stays out of the way, and changing the item keeps whatever interactive state the row has. The text branch is unchanged and keeps its order of checks and assignments. Its comment about the 0x6 mask and the need to set the item before the first pass remains true.

_internalCallbackOnClick keeps its null check on the listener. A click or accessibility action already queued before the listener was cleared can still arrive after the row was made non-clickable. Its comment should say that, rather than suggest that a listener-less row routinely receives clicks. Several comments have to change because the new branch makes them false: the one in setPresetClickListener saying no branch checks 0x1, and the class header, which should mention that the row takes clicks and focus only while a listener is set. The constructor comments about the first pass seeing exactly 0x4 stay accurate.

Nothing in the public surface changes. The public constructor signature that the binder mapper calls stays the same. The setters, hasPendingBindings and the pendingFlags bit values are untouched, and no new resource or import is needed. setClickable and setFocusable are plain View methods, and the listener type is already imported through PresetAdapter. The only thing a caller could notice is that itemLayout's clickable and focusable flags now follow presetClickListener after each pass that carries 0x1 or 0x4.

A test should cover these cases. After a first pass with only an item set, itemLayout is neither clickable nor focusable. After setting a listener and executing pending bindings, it is both. After setting the listener back to null and executing, it is neither again. A pass after a second setItem leaves the flags as they were. With both values set before the first pass, performClick on itemLayout still hands the current item to the listener's onClick.

@@ -2,9 +2,10 @@
  * Binds one preset row to its views. The constructor maps the row's views, clears their tags,
  * registers itself on the root and schedules a first pass with bit 0x4. setItem and
  * setPresetClickListener store their value, raise a dirty bit and request a rebind;
- * executeBindings later takes the bits under the lock and updates views from them. Row clicks
- * reach _internalCallbackOnClick, which reads the listener and item at click time. The
- * pendingFlags bits are 0x1 for the listener, 0x2 for the item and 0x4 for the first pass.
+ * executeBindings later takes the bits under the lock and updates views from them. The row
+ * takes clicks and focus only while a listener is set. Row clicks reach
+ * _internalCallbackOnClick, which reads the listener and item at click time. The pendingFlags
+ * bits are 0x1 for the listener, 0x2 for the item and 0x4 for the first pass.
  */
 package app.ui.binding;
 
@@ -93,8 +94,9 @@
     public void setPresetClickListener(PresetAdapter.PresetClickListener presetClickListener) {
         this.presetClickListener = presetClickListener;
         synchronized (this) {
-            // No branch of executeBindings() checks 0x1. The click callback reads the field when the click
-            // happens, so no view update is needed.
+            // executeBindings() uses 0x1 to make the row clickable and focusable, or neither when
+            // the listener is null. The click callback still reads the field when the click
+            // happens, so the listener itself needs no view update.
             pendingFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -133,11 +135,18 @@
             dirtyFlags = pendingFlags;
             pendingFlags = 0;
         }
+        PresetAdapter.PresetClickListener presetClickListener = this.presetClickListener;
         Preset item = this.item;
 
         // Only the first pass attaches the click listener; later passes keep the same one.
         if ((dirtyFlags & 0x4L) != 0) {
             this.itemLayout.setOnClickListener(this.clickListener);
+        }
+        // 0x5 matches the listener bit or the first-pass bit. This runs after setOnClickListener,
+        // which marks the row clickable, so a first pass with no listener yet turns that back
+        // off; an item-only pass (0x2 & 0x5 = 0) leaves the row's state as it is.
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindInteractive(presetClickListener != null);
         }
         // 0x6 matches the item bit or the first-pass bit, e.g. a first pass with dirty 0x4 gives
         // 0x4 & 0x6 = 4, so the texts are filled; setItem must therefore run before the first pass
@@ -169,12 +178,24 @@
             workTimeView.setText(workTimeView.getContext().getString(R.string.tv_work, Checks.formatTime(item.getTimeWork())));
         }
     }
+
+    /**
+     * Lets the row take clicks and focus only while a listener is set. A focusable row is treated
+     * by accessibility services as one item with its texts and announced as actionable; without
+     * a listener the texts are reached one by one and nothing claims to be tappable.
+     */
+    private void bindInteractive(boolean interactive) {
+        itemLayout.setClickable(interactive);
+        itemLayout.setFocusable(interactive);
+    }
+
     public final void _internalCallbackOnClick(int sourceId, View view) {
         // localize variables for thread safety
         PresetAdapter.PresetClickListener presetClickListener = this.presetClickListener;
         Preset item = this.item;
 
-        // Without a listener, a click does nothing.
+        // The row is not clickable without a listener, but a click queued before the listener
+        // was cleared can still arrive here; it then does nothing.
         if (presetClickListener != null) {
             presetClickListener.getOnClick().invoke(item);
         }
